The test helper that turns the printed label back into a code finds the image's size and dots through hand-computed byte positions and long index arithmetic. It is hard to check against the printer command described in its comment. Make it read in the order of that command, so a failing label check is easy to follow. The decoded text must stay the same for every complete image.

`readLabel` takes the bytes of a raster command and hands the picture to zxing. It builds `width` from `bytes[6]` and `bytes[7]`, and `height` from `bytes[8]` and `bytes[9]`, masking each byte and multiplying the high one by 256. It then looks up every dot with `bytes[10 + (i / width) * (width / 8) + (i % width) / 8]`. The arithmetic is correct, but a reader has to rediscover that 6, 8 and 10 are field positions, that the size fields are little endian, and what the long index means.

`ByteBuffer` states this directly. I wrap the array with `ByteOrder.LITTLE_ENDIAN`, move to position 6 once, and read two shorts followed by the raster. The 6 still needs a short comment: ESC @ takes two bytes, and GS v 0 with its mode byte takes four. A named helper for the low and high byte pair would tidy the two size lines, but it would leave the absolute positions and the index expression as they are. The buffer removes both, because each read starts where the previous one ended.

The index expression can also shrink. The width is sent in whole bytes, so a row never ends in the middle of a byte and has no padding of its own. Row times bytes per row plus column divided by 8 is therefore just the dot number divided by 8. Take size bytes 0x30 0x00 and 0x2C 0x01. The present code gets a width of 48 * 8 = 384 and a height of 300, and dot 778 (row 2, column 10) comes from `bytes[10 + 96 + 1]`, which is `bytes[107]`, with mask 0x20. The new code reads 48 and 300 from the two shorts, and takes dot 778 from `raster[97]`, which is the same byte counted from position 10, with the same mask.

Signedness needs care. `ByteBuffer` returns signed shorts, so a size field of 0x8000 or more would turn negative; masking with 0xFFFF keeps it the same unsigned value that the byte masks give today. The dot bytes need no such mask, because a sign-extended byte keeps its low eight bits and only one of those is tested. Bytes after the image are still ignored, since the raster array holds exactly `widthInBytes * height` bytes.

Incomplete data still fails, only in a different way. Today an image that is cut short ends in an index out of bounds exception in the middle of the pixel loop. With the buffer, `get` throws a `BufferUnderflowException` before any pixel is built, which points more clearly at missing data. The helper is private and its signature stays, so its callers need no change. The decoded label text is the right thing to pin down, as it depends on the width, the height and the bit order all being right.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.server.num
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 // The product options through the sale screen: SKU, toppings, serial numbers, quick sale and weighing
 @RunWith(RobolectricTestRunner::class)
@@ -221,12 +223,22 @@
 
     // A printed raster image (ESC @, then GS v 0 with its width in bytes and its height, a bit a dot) read by zxing
     private fun readLabel(bytes: ByteArray): String {
-        val width = ((bytes[6].toInt() and 0xFF) + (bytes[7].toInt() and 0xFF) * 256) * 8
-        val height = (bytes[8].toInt() and 0xFF) + (bytes[9].toInt() and 0xFF) * 256
-        val pixels = IntArray(width * height) { i ->
-            if (bytes[10 + (i / width) * (width / 8) + (i % width) / 8].toInt() and (0x80 shr (i % 8)) != 0) Color.BLACK else Color.WHITE
+        val image = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Past ESC @ (2 bytes) and GS v 0 with its mode (4 bytes)
+        image.position(6)
+        val widthInBytes = image.short.toInt() and 0xFFFF
+        val height = image.short.toInt() and 0xFFFF
+        val raster = ByteArray(widthInBytes * height)
+        image.get(raster)
+
+        // A row is whole bytes, so the dots follow each other without a gap, the highest bit first
+        val pixels = IntArray(raster.size * 8) { dot ->
+            val mask = 0x80 shr (dot % 8)
+            if ((raster[dot / 8].toInt() and mask) != 0) Color.BLACK else Color.WHITE
         }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        val source = RGBLuminanceSource(widthInBytes * 8, height, pixels)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return MultiFormatReader().decode(bitmap).text
     }
 
     // A list row by the start of its text (a topping's name is followed by its price)
